Showing the activate-user screen again re-applies all properties of the user id field even when the email regex has not changed since the last show. Repeat shows should skip that redundant work, while a new regex or a newly bound field still gets it.

Each time `setMenuVisibility` runs with `menuVisible` true, and both the field and the prelogin info exist, any non-empty `emailRegex` is written to `edtUserId` and `reApplyProperties()` is called. Nothing checks whether the widget already has that regex. `reApplyProperties()` probably walks the widget's whole property set on the main thread, just as the screen is being shown, so every return to the screen pays for a result the widget already has.

I want to remember the last regex applied and skip both calls when it matches. Comparing with the widget's own property would also work, but I would have to check how the widget exposes it. A simple "already applied" boolean is not enough, because the prelogin info can later carry a different regex. The remembered value only makes sense for one widget instance, so I tie it to `edtUserId` through a setter that resets it on every assignment. A recreated view then gets the regex again, even if a show in between reached the old widget.

Take a cached regex of `^.+@.+$` and three shows with the same widget. Today `reApplyProperties()` runs three times. With the check it runs on the first show, when `appliedEmailRegex` is null, and the other two find equal strings and skip it. If the third show brings `^\S+@\S+$` instead, the strings differ and the new regex is applied. An empty or null regex is still ignored, so the widget keeps its earlier regex and the remembered value stays correct. I record the value after `reApplyProperties()` returns, so an exception there does not mark the regex as applied.

One thing still has to be checked: that no one relies on `reApplyProperties()` to restore other field state on each show. Input clearing and the captcha reset are separate from the regex step and stay unconditional. A test should count the `reApplyProperties()` calls for an unchanged regex, a changed regex and a reassigned `edtUserId`. The class comment says the regex is reapplied on every show, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * calls callLoadActivateUserService. That method validates the id, posts it together with any
  * captcha values, and on success stores the id and chains a second success call before moving to
  * the next module step. Each time the fragment becomes visible, it reapplies the email regex when
- * one is present, reinitializes the captcha and clears the input.
+ * one is present and differs from the one last applied to the input, reinitializes the captcha and
+ * clears the input.
  */
 package com.i2c.mcpcc.activateUser.fragments
 
@@ -40,6 +41,16 @@
 class ActivateUser : MCPBaseFragment(), CaptchaWidgetCallback {
 
     private var edtUserId: DefaultInputWidget? = null
+        set(value) {
+            field = value
+            // A newly bound widget has not received the regex yet.
+            appliedEmailRegex = null
+        }
+
+    /**
+     * Email regex last applied to edtUserId, or null when none has been applied to it.
+     */
+    private var appliedEmailRegex: String? = null
     private var btnActivateUserContinue: ButtonWidget? = null
     private var btnActivateUserCancel: ButtonWidget? = null
     private var captchaWidget: CaptchaWidget? = null
@@ -292,10 +303,12 @@
             moduleContainerCallback?.updateParentNavigation(getActivity(), ActivateUser::class.java.simpleName)
             if (edtUserId != null && ServiceLocator.getInstance().getPreloginInfoResponse() != null) {
                 val regex = ServiceLocator.getInstance().getPreloginInfoResponse().emailRegex
-                if (!regex.isNullOrEmpty()) {
+                // Reapplying every property is needed only when the regex has changed.
+                if (!regex.isNullOrEmpty() && regex != appliedEmailRegex) {
                     edtUserId?.apply {
-                        putPropertyValue(PropertyId.REGEX_ANDROID.propertyId, ServiceLocator.getInstance().getPreloginInfoResponse().emailRegex)
+                        putPropertyValue(PropertyId.REGEX_ANDROID.propertyId, regex)
                         reApplyProperties()
+                        appliedEmailRegex = regex
                     }
                 }
             }
